The cluster table misleads when a cluster's data is incomplete. An invoice frequency with no description in the current language leaves its cell blank, as if the cluster had no frequency. A system user whose name comes back empty also gives a blank cell. A cluster that is not a financial cluster still shows a financial year start.

Show the frequency number or the user ID when the text is missing or blank, and leave the year start empty for non-financial clusters. Clusters with complete data, and clusters without a frequency, must look as they do now.

The model builds each cell straight from the Cluster in getValueAt, and three of its columns pass on whatever they get without asking whether it makes sense. Column 2 returns the frequency description for the current language, column 4 returns the name found for the system user ID, and column 8 returns the financial year start. Each is fine for a fully filled cluster. With gaps in the data, the first two can say too little and the last can say too much.

In column 2 the only case considered is a cluster with no invoice frequency, which gives null. A frequency that exists but has a null or empty description in the current language produces a cell that looks just the same. Someone reading the table then concludes that no frequency is set, although the cluster does have one. The cause is that the null check covers the frequency object and not the text that is actually displayed.

Column 4 has the same weakness. The ID goes to getSysUserName and the answer goes into the cell untouched. If the lookup gives null or an empty string, the ID that was in hand a moment earlier is lost to the reader. Whether the application server answers that way for an unknown user, or throws instead, still has to be checked. I only deal with the empty answer, and an exception from the lookup keeps propagating as it does today.

Column 8 is the reverse case. Column 7 reports isFinancialCluster and column 8 reports getFinancialYearStart with no link between them, so a row can have the flag off and still carry a year start. That value probably is a default or a leftover from when the flag was on. For a cluster that is not a financial one it is noise, so I make the cell null unless the flag is set.

For the two text columns I fall back to the code behind the text instead of inventing a placeholder such as a question mark. The code is real data, it needs no new resource string, and it lets the reader look up the record that lacks a description or name. Falling back to another language would be an alternative for column 2, but nothing here says which language should come second, and the answer could be empty as well. It would not help column 4 at all.

The rule is the same for both columns, so it belongs in one small private method that takes the text and the code. Two further private methods gather the inputs, which keeps the switch in getValueAt as one short return per column. The fallback is turned into a String, because both columns otherwise carry text and a bare number among strings could upset rendering or sorting. The code parameter is an Object, so the rule does not depend on whether an ID or number is a primitive or a wrapper.

Take a cluster whose frequency has number 3 and an empty description in the current language. Today column 2 gives the empty string; with the new rule it gives "3". If the description is "Monthly", both give "Monthly". Take another cluster with the financial flag off and a year start of 4: today column 8 gives 4, and afterwards it gives null. With the flag on, it gives 4 in both cases.

Some edges need care. A description made only of spaces looks blank on screen, so I trim before testing, but I return the untrimmed text whenever it has content so that good values come through exactly as they are. If the code is missing too, the original text is returned, null or empty as it was. A cluster without a frequency still gives null in column 2, which keeps the existing comment about columns 2 and 6 true. If user IDs are numeric and zero stands for no user, column 4 would show "0" when the lookup gives nothing; that convention is worth checking before release.

Nothing changes in the shape of the table. No column is added or moved, so the parallel switches that the class comment warns about stay aligned, and I extend that comment with the new rules because they span several columns. ClusterTable creates the model through the constructor without arguments, and that call is unaffected. The user name is still resolved once per read of its cell, so the fallback costs no extra trip to the application server.

A test should pin down column 2 with a null, an empty, a blank and a filled description, plus a cluster with no frequency at all. It should do the same for column 4 with an empty and a filled user name, and check that the fallback is a String. For column 8 it should cover the same year start with the flag on and off, since that pair shows that the flag alone decides. The lookups go through a static instance and static settings, so such a test probably needs a prepared application server proxy.

@@ -4,6 +4,9 @@
  * 0 to 8. A column that is added or moved must therefore be changed in all four and in
  * getColumnCount. The INVOICEPERACTIVITY module, checked once in the constructor, decides whether
  * columns 7 and 8 (financial cluster flag and financial year start) are shown.
+ *
+ * Incomplete clusters: columns 2 and 4 show a text that belongs to a code, and fall back to that
+ * code when the text is missing. Column 8 is empty for a cluster that is not a financial cluster.
  */
 package obvatia.models.customer;
 
@@ -56,13 +59,13 @@
             case 2:
                 // Columns 2 and 6 both come from the invoice frequency and are null when the
                 // cluster has none.
-                return cluster.getInvoiceFrequency() == null ? null : cluster.getInvoiceFrequency().getDescription(ABSSettings.getCurrentLanguage());
+                return getInvoiceFrequencyText(cluster);
             case 3:
                 return cluster.isActive();
             case 4:
                 // The user ID is resolved to a name through the application server on every read
                 // of this cell.
-                return ProxyAppServer.getInstance().getSysUserName(cluster.getSystemUserID());
+                return getSystemUserText(cluster);
             case 5:
                 return cluster.getTimestamp();
             case 6:
@@ -70,10 +73,50 @@
             case 7:
                 return cluster.isFinancialCluster();
             case 8:
-                return cluster.getFinancialYearStart();
-            default:
-                return null;
-        }
+                // The year start only has a meaning for a financial cluster. Any value that is
+                // still present on another cluster is not shown.
+                return cluster.isFinancialCluster() ? cluster.getFinancialYearStart() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text for column 2: the description of the invoice frequency in the current language, or the
+     * frequency number when there is no such description. Null when the cluster has no frequency.
+     */
+    private String getInvoiceFrequencyText(Cluster cluster)
+    {
+        if (cluster.getInvoiceFrequency() == null)
+        {
+            return null;
+        }
+
+        String description = cluster.getInvoiceFrequency().getDescription(ABSSettings.getCurrentLanguage());
+        return textOrCode(description, cluster.getInvoiceFrequency().getInvoiceFrequencyNumber());
+    }
+
+    /**
+     * Text for column 4: the name of the system user, or the user ID when no name is found.
+     */
+    private String getSystemUserText(Cluster cluster)
+    {
+        String userName = ProxyAppServer.getInstance().getSysUserName(cluster.getSystemUserID());
+        return textOrCode(userName, cluster.getSystemUserID());
+    }
+
+    /**
+     * Returns the text unchanged when it has visible content, otherwise the code as a string.
+     * Without a code the text is returned as it is, even when it is null or blank.
+     */
+    private String textOrCode(String text, Object code)
+    {
+        if (text != null && text.trim().length() > 0)
+        {
+            return text;
+        }
+
+        return code == null ? text : code.toString();
     }
 
     @Override
